Automatic load-more only starts when a scroll gesture comes to rest at the bottom. When the first page is shorter than the screen, the list already shows its last row, but nothing loads until the user drags a list that has nowhere to scroll, or taps the footer if there is one. With auto-load on, the list should keep loading pages by itself while its end is visible, including after a load or a refresh finishes. A failed load must not start an endless retry loop. It should retry only after a real scroll or a footer tap.

Today the only automatic trigger sits in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the `mIsEnd` flag recorded by the last `onScroll` is true, `onReachBottom` calls `tryToPerformLoadMore`. `onScroll` does run outside gestures: the list reports its position after every layout, and once when the listener is installed. But that path only updates `mIsEnd`. It never starts a load, because a load waits for a transition into idle, and a list that was never dragged never makes that transition.

Take a first page of 5 rows under the default footer, in a viewport that could hold 8. After layout, `onScroll` reports firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. Since 6 > 5, `mIsEnd` is true, and nothing else happens. The footer reads "loading" because `loadMoreInit` set that text, yet no load is running. The next page arrives only through a drag that ends at rest, or a footer tap. Without the default footer there is nothing to tap at all. The same gap shows up later too. A page can come back with only a couple of rows while `mHasMore` stays true, and the end is still on screen when the caller clears the loading flag. Or a load can be refused because `isRefreshing()` was true at that moment, and nothing asks again once the refresh ends.

What I want is a second automatic trigger that asks one question whenever the answer might have changed: is the list at rest with its last row on screen? If so, and auto-load is on, try to load. It goes through `tryToPerformLoadMore`, so the existing guards on `mIsLoading`, `isRefreshing()` and `mHasMore` still decide. There are three moments when the answer can change without a gesture. The first is a layout, which reaches me through `onScroll`. The second is the caller clearing the loading flag with `setIsLoading(false)`. The third is the caller ending a refresh with `setRefreshing(false)`. That last one is the public method on `SwipeRefreshLayout`, which I override to call super and then check. Turning auto-load back on with `setAutoLoadMore(true)` is a fourth, cheap moment to check.

The check must not run inline. `onScroll` is called from inside the list's layout pass, and the caller's `onLoad` may well touch the adapter. Changing the data set in the middle of `layoutChildren` is asking for trouble. So every trigger posts one shared `Runnable` on the list, after removing any copy already queued. A burst of layouts then collapses into a single check that runs after the current frame's work. The same `Runnable` is removed in `onDetachedFromWindow`, so nothing fires against a list that has left the screen.

I also do not want the posted check to trust `mIsEnd`. That flag is only as fresh as the last layout. Suppose the caller clears the loading flag just before calling `notifyDataSetChanged`. The check could then run while the old layout still shows the footer, and it would fetch a page nobody asked for. Instead the check reads the list directly. It bails out if `isLayoutRequested()` is true, because a layout is pending and its `onScroll` will post a fresh check. Otherwise it compares `getLastVisiblePosition()` with `getCount() - 1`. The adapter count updates as soon as the data changes, while the last visible position still reflects the old children. So a page that is appended but not yet laid out reads as "end not visible", and the check waits for the layout.

An empty list needs care. The existing end test treats it as the end: 0 > -1. A list with only the default footer also shows its last row. If the fill fired there, a screen that loads its first page some other way could start a load-more before the first page exists. So the check requires at least one data row, meaning `getCount()` must exceed `getHeaderViewsCount() + getFooterViewsCount()`. With just the footer that is 1 <= 1, and nothing happens. With the 5-row page above it is 6 > 1, and since the last visible position is 5 >= 5, `tryToPerformLoadMore` starts the next page.

Errors are the real danger. `loadMoreError` clears `mIsLoading` but leaves `mHasMore` true, which is deliberate so that a retry is possible. Under the new trigger, though, a short list that fails would re-layout or get its flag cleared, see the end again and load again, hammering a failing endpoint for as long as the screen is open. So an error sets a new `mFillBlocked` flag, and the fill check refuses while it is set. The gesture path in `onScrollStateChanged` and the footer tap do not look at the flag, so the documented retry still works. When either of them actually starts a load, `tryToPerformLoadMore` clears the block. It clears it before calling `onLoad`, so a synchronous failure inside the callback sets it again. `loadMoreInit`, which callers use when starting over, also clears it, because a fresh data set deserves a fresh chance.

Tracking the scroll state is the other new piece. `onScrollStateChanged` now stores the state in `mScrollState` before doing anything else. The fill check only runs when that value is `SCROLL_STATE_IDLE`. During a drag or fling, `onScroll` fires constantly, and the old rule still applies: a load should wait until motion stops, when the existing idle branch handles it. In `onScroll`, I post the check only when the state is idle and the freshly computed `mIsEnd` is true. That keeps the queue quiet during ordinary layouts that happen away from the bottom.

I considered a different approach: have `setIsLoading(false)` simply call `onReachBottom` if `mIsEnd` is set. That covers one moment out of three. It reads a stale flag, and it runs the caller's `onLoad` synchronously from inside the caller's own completion handler, which invites re-entrancy surprises. I also considered faking an idle state change. That would push a spurious `onScrollStateChanged` into the caller's listener, and that listener may pause and resume image loading. The posted, self-contained check avoids both problems and leaves the forwarded scroll events exactly as they are.

Callers keep their contract. `setIsLoading(false)` still clears the flag. If the end is still showing, it may now lead to another `onLoad` shortly afterwards, which is the point, so its comment has to say so. `loadMoreError` still leaves `mHasMore` alone, and its comment now says that automatic filling pauses. The header comment at the top described two triggers and now needs the third. `setHasMore(false)` stops everything as before, since `tryToPerformLoadMore` requires `mHasMore`. The `setRefreshing` override calls super first and only adds a post when refreshing becomes false. If that happens before inflation has set `mListView`, the scheduling method returns early on the null list.

Auto-load off keeps its meaning. `onReachBottom` still refuses, and the fill check also returns when `mAutoLoadMore` is false, so only a footer tap loads. A caller who turns auto-load on later gets an immediate check. That way a short list that was waiting starts filling without needing a gesture.

One more case is a page that returns rows but fewer than the viewport can hold, again and again. Each success clears the loading flag and relays the list, the end is still visible, and the next page loads. This continues until either the rows push the footer off screen or the caller calls `setHasMore(false)`. That is the behaviour infinite scrolling promises. It stops naturally on the server's last page, because `setHasMore(false)` goes through `loadMoreFinish`.

A test should pin down several things. A 5-row adapter in a tall list calls `onLoad` once after layout, with no touch events. Clearing the loading flag with the end still visible calls `onLoad` again, while a list whose last row is off screen does not. An empty adapter with only the footer never calls `onLoad`. After `loadMoreError`, repeated layouts and `setIsLoading(false)` do not call `onLoad`, but a footer click does, and it re-enables filling. Ending a refresh with `setRefreshing(false)` while the end is visible starts a load. With `setAutoLoadMore(false)`, none of the automatic paths fire.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container that also starts load-more for the ListView it wraps, either when
- * scrolling settles at the bottom or when the footer is tapped. onFinishInflate takes the second
+ * scrolling settles at the bottom, when the footer is tapped, or, with auto-load on, when the list
+ * is at rest with its last row already on screen after a layout, a finished load or a finished
+ * refresh, so pages shorter than the viewport keep filling it. onFinishInflate takes the second
  * child as the list and installs a scroll listener that records whether the end is visible and
  * forwards every event to an optional caller listener. A load starts only when none is running, no
  * refresh is in progress and more data is expected. The caller must end each load with
@@ -47,6 +49,26 @@
     private boolean mAutoLoadMore = true;
     //是否正在加载更多
     private boolean mIsLoading;
+    /**
+     * Last state reported to the internal scroll listener; the fill check only runs at rest.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set by loadMoreError so a short list does not retry in a loop; cleared when a load starts
+     * from a scroll or a footer tap, or by loadMoreInit.
+     */
+    private boolean mFillBlocked;
+
+    /**
+     * Posted instead of called inline, because onScroll runs inside the list's layout pass and
+     * onLoad may change the adapter.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillViewport();
+        }
+    };
 
 
     public LoadMoreLayout(Context context, AttributeSet attrs) {
@@ -99,6 +121,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mOnScrollListener != null)
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
 
@@ -118,6 +141,12 @@
                 // rows with first 15 and 5 visible gives 20 > 19, but first 14 gives 19 > 19,
                 // false. An empty list gives 0 > -1, true.
                 mIsEnd = firstVisibleItem + visibleItemCount > totalItemCount - 1;
+
+                // Layouts also report here; at rest with the end on screen, no gesture will follow
+                // to start a load, so ask the fill check instead.
+                if (mScrollState == SCROLL_STATE_IDLE && mIsEnd) {
+                    scheduleFillCheck();
+                }
             }
         });
     }
@@ -127,6 +156,8 @@
             // Set before the callback, so repeated taps or scroll stops are ignored until the
             // caller clears the flag.
             mIsLoading = true;
+            // Cleared before the callback, so an error reported synchronously blocks again.
+            mFillBlocked = false;
             if (mLoadMoreListener != null)
                 mLoadMoreListener.onLoad();
         }
@@ -137,8 +168,56 @@
         if (mAutoLoadMore) tryToPerformLoadMore();
     }
 
+    /**
+     * Starts a load without any gesture when the list is at rest, laid out, showing its last row
+     * and holding at least one data row, so an empty list or a lone footer never triggers it.
+     */
+    private void checkFillViewport() {
+        if (mListView == null || mFillBlocked || !mAutoLoadMore)
+            return;
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        // A pending layout will report through onScroll and schedule a fresh check.
+        if (mListView.isLayoutRequested())
+            return;
+
+        int count = mListView.getCount();
+        int fixedRows = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+        if (count <= fixedRows)
+            return;
+
+        // Read from the list rather than the last onScroll, which may predate new data.
+        if (mListView.getLastVisiblePosition() >= count - 1) {
+            tryToPerformLoadMore();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        if (mListView == null)
+            return;
+        mListView.removeCallbacks(mFillCheck);
+        mListView.post(mFillCheck);
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        // A load refused while the refresh ran gets another chance once it ends.
+        if (!refreshing)
+            scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mListView != null)
+            mListView.removeCallbacks(mFillCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        if (mAutoLoadMore)
+            scheduleFillCheck();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -162,10 +241,13 @@
 
     /**
      * After a page loads and more remain, the caller must pass false here, or no later load can
-     * start.
+     * start. Passing false with auto-load on may start the next load shortly afterwards if the
+     * list's last row is still on screen.
      */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        if (!mIsLoading)
+            scheduleFillCheck();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -182,6 +264,7 @@
     public void loadMoreInit() {
         // Does not clear mIsLoading.
         mHasMore = true;
+        mFillBlocked = false;
         if (mText != null && mProgressBar != null) {
             mText.setText(R.string.loading);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -197,10 +280,12 @@
     }
 
     /**
-     * Leaves mHasMore as it was, so the next scroll to the bottom or footer tap retries.
+     * Leaves mHasMore as it was, so the next scroll to the bottom or footer tap retries. Automatic
+     * filling of a short list pauses until one of those starts a load, or loadMoreInit is called.
      */
     public void loadMoreError() {
         mIsLoading = false;
+        mFillBlocked = true;
         if (mText != null && mProgressBar != null) {
             mText.setText(R.string.load_error);
             mProgressBar.setVisibility(View.GONE);
